The marker icon choice encodes the same car-state decision twice, once for the small icons and once for the regular ones, with a redundant repeated `isOpen()` check in each. Any change to the state rules must be mirrored by hand. The rule should live in one readable place, with icons unchanged.

Today `getMarkerIconDetailIsOpen` and `getMarkerIconDetailIsClose` each contain the same nested ternary. If the car is neither open nor stopped, it checks `!car.isOpen() && !car.isAvailable()` to choose black over blue. Otherwise it returns red. The only difference between the two methods is the set of drawables: the `_small` variants versus the regular ones. The inner `!car.isOpen()` can never be false at that point, because the outer condition has already required it, so it only adds noise. The duplication means a future state, or a tweak to when a car counts as "busy", has to be applied twice. Forgetting one copy would make the marker change colour when the detail panel opens.

I want to pull the decision into one private helper. It takes the car and the three candidate resources (unavailable, available, busy) and writes the rule as plain early returns: open or stopped gives the busy icon; otherwise availability picks between the other two. The two existing methods stay, each reduced to one call that supplies its own drawable triple. Keeping them preserves the readable split in `getMarkerIconResource` and leaves the public `setMarkerIcon` overloads untouched. I considered folding everything into `getMarkerIconResource` with a boolean inside the helper. Passing the resources in keeps the helper ignorant of the small/regular distinction and keeps the change small.

The behaviour must stay identical for every combination of the three flags. For a car that is not open, not stopped and not available, with the detail open, the current code yields `annotation_black_small` and the new helper also returns the unavailable icon passed in, `annotation_black_small`. For an open car with the detail closed, both versions give `annotation_red`. A stopped but available car still gets red, because the busy check comes first.

The only observable difference is that `isOpen()` is evaluated once instead of twice. That is harmless as long as the getters are probably side-effect free. A test should cover all eight flag combinations for both detail states and assert the exact drawable ids.

@@ -64,10 +64,8 @@
      * @return Risorsa grafica di cui fare il bind
      */
     private static int getMarkerIconDetailIsOpen(Car car) {
-        return !car.isOpen() && !car.isStopped() ?
-                    (!car.isOpen() && !car.isAvailable() ? R.drawable.annotation_black_small :
-                            R.drawable.annotation_blue_small) :
-                R.drawable.annotation_red_small;
+        return selectMarkerIcon(car, R.drawable.annotation_black_small,
+                R.drawable.annotation_blue_small, R.drawable.annotation_red_small);
     }
 
     /**
@@ -77,10 +75,24 @@
      * @return Risorsa grafica di cui fare il bind
      */
     private static int getMarkerIconDetailIsClose(Car car) {
-        return !car.isOpen() && !car.isStopped() ?
-                    (!car.isOpen() && !car.isAvailable() ? R.drawable.annotation_black :
-                            R.drawable.annotation_blue) :
-                R.drawable.annotation_red;
+        return selectMarkerIcon(car, R.drawable.annotation_black,
+                R.drawable.annotation_blue, R.drawable.annotation_red);
+    }
+
+    /**
+     * Sceglie tra le varianti dell'icona in base allo stato dell'auto.
+     *
+     * @param car
+     * @param unavailableIcon icona per auto non disponibile
+     * @param availableIcon icona per auto disponibile
+     * @param busyIcon icona per auto aperta o ferma
+     * @return Risorsa grafica di cui fare il bind
+     */
+    private static int selectMarkerIcon(Car car, int unavailableIcon, int availableIcon, int busyIcon) {
+        if (car.isOpen() || car.isStopped()) {
+            return busyIcon;
+        }
+        return car.isAvailable() ? availableIcon : unavailableIcon;
     }
 
 
